When a capture sequence completes or fails for a request that carries no SEQUENCE_TAG, the handler does nothing. The frames waiting in the tracker's pending queue are never settled. Their deferreds stay open, and the pending counter never drops for them. The callbacks already receive the frame number the framework reports, but it is ignored.

Callers should be able to opt in to having that reported frame number serve as the bound when the tag is missing. Existing users must see exactly today's behaviour unless they ask for the fallback. When a tag is present, it must still decide the bound.

Both callbacks start the same way. They skip work when `tracker.pendingCounter.count` is zero. Otherwise they read `CaptureKeys.SEQUENCE_TAG` from the request, cast it to `Integer`, and bail out if it is null. They then take `owner.lock` and pop every `PendingFrame` whose `frameNumber` is at or below the tag, completing or failing its deferred and decrementing the counter once per frame. Each callback also takes a `long frameNumber` parameter, but neither reads it. The comment in the completed path states this plainly: the comparison uses the tag, and a request without a tag is ignored.

That "ignored" is the gap. If a request reaches the callbacks without the tag, nothing releases the waiters in front of it. They stay pending until some later tagged request happens to cover them, which may never happen. The counter stays above zero as well, so every later tagged callback pays for the lock. The framework has already said which frame the sequence ended at, and that value sits unused in the argument list.

I don't want to switch silently to the argument. The tag is the tracker's own numbering, and the reported frame number may not be in the same numbering space for every caller. Settling against it unconditionally could release waiters too early. So the fallback has to be opt-in. I will add a second constructor that takes a boolean, and keep the existing one-argument constructor delegating with `false`. Anyone constructing the handler today gets identical behaviour. The flag is a public final field, matching how `tracker` is exposed.

Both callbacks need the same decision, so I will move it into one private helper, `sequenceBound(request, frameNumber)`. If the tag is present, it returns the tag. If the tag is absent and the flag is set, it returns `frameNumber`. Otherwise it returns null. Each callback then replaces its `Number number` / `number != null` pair with `Long bound` / `bound != null`. The two places cannot drift apart, and the existing null check keeps its meaning of "nothing to settle". I considered inlining the fallback in each method instead. That would repeat the cast and the flag check twice in code that is already duplicated, and the helper keeps the changed region small.

The bound has to widen from `int` to `long`, because `frameNumber` is a `long` and truncating it would be wrong for large values. For tagged requests this changes nothing: an `Integer` tag widened to `long` compares against `PendingFrame.frameNumber` exactly as before, whether that field is an `int` or a `long`. The loop body, the `NoSuchElementException` guard, the failure message text and the decrement all stay as they are. The early return on a zero counter also still comes before any of this.

Take the example already in the comment: pending frames 3, 5 and 9, and a completed callback with `frameNumber` 5. With a tag of 5, both now and with the new code, frames 3 and 5 complete, the counter drops by two, and 9 stays. With no tag, the current code returns without touching the queue, so all three stay pending. The new code does the same with the default constructor. With the fallback enabled, it completes 3 and 5 and leaves 9, exactly as a tag of 5 would. For a tagged request with tag 5 and reported `frameNumber` 9, the tag still wins: only 3 and 5 are released, never 9.

The failure path gets the same treatment. With the fallback on, an untagged failure at `frameNumber` 5 fails frames 3 and 5 with the shared Throwable, whose message still carries the `CaptureFailure.reason` text. The helper reads the tag outside the lock, as the current code does, so locking behaviour is unchanged.

Two comments become inaccurate. The file header says both callbacks read the tag, and the completed-path comment says an untagged request is ignored. I will reword both to describe the fallback and its default.

A test should cover four cases. First, the one-argument constructor still ignores an untagged request, leaving the queue and counter unchanged. Second, with the fallback on, an untagged completion at 5 releases exactly frames 3 and 5 and decrements the counter twice. Third, a tagged request ignores the argument even when the fallback is on. Fourth, the failure callback with the fallback on fails the released deferreds with the reason-bearing message and leaves larger frame numbers queued.

@@ -1,6 +1,8 @@
 /*
  * Settles the waiters queued in a RequestTracker when a capture sequence ends. Both callbacks read
- * the request's SEQUENCE_TAG and, under tracker.lock, walk the head of the pending queue. Each
+ * the request's SEQUENCE_TAG (or, if the handler was built with fallBackToFrameNumber and the tag
+ * is missing, the callback's frameNumber) and, under tracker.lock, walk the head of the pending
+ * queue. Each
  * frame whose frameNumber is at or below the tag is completed (or failed), removed, and counted
  * off pendingCounter. The walk stops at the first larger frameNumber, so it depends on the queue
  * being in ascending order.
@@ -13,21 +15,29 @@
 
 public final class CaptureCallbackHandler implements CaptureListener {
     public final RequestTracker tracker;
+    // When true, a request without a SEQUENCE_TAG is settled against the callback's frameNumber
+    // instead of being ignored.
+    public final boolean fallBackToFrameNumber;
 
     public CaptureCallbackHandler(RequestTracker tracker) {
+        this(tracker, false);
+    }
+
+    public CaptureCallbackHandler(RequestTracker tracker, boolean fallBackToFrameNumber) {
         this.tracker = tracker;
+        this.fallBackToFrameNumber = fallBackToFrameNumber;
     }
 
     @Override
     public final void onCaptureSequenceCompleted(CaptureRequestInfo request, long frameNumber, FrameResult result) {
         // Returns without taking the lock when nothing is counted as pending.
         if (tracker.pendingCounter.count != 0) {
-            // The comparison uses this tag, not the frameNumber argument; a request without a tag
-            // is ignored.
-            Number number = (Integer) request.get(CaptureKeys.SEQUENCE_TAG);
-            if (number != null) {
+            // The comparison uses this tag; the frameNumber argument is used only when the tag is
+            // missing and fallBackToFrameNumber is set, otherwise the request is ignored.
+            Long bound = sequenceBound(request, frameNumber);
+            if (bound != null) {
                 RequestTracker owner = tracker;
-                int sequence = number.intValue();
+                long sequence = bound.longValue();
                 synchronized (owner.lock) {
                     FrameQueue pending = owner.pending;
                     // Complete every waiting frame up to the reported one
@@ -49,10 +59,10 @@
     @Override
     public final void onCaptureSequenceFailed(CaptureRequestInfo request, long frameNumber, FrameFailure failure) {
         if (tracker.pendingCounter.count != 0) {
-            Number number = (Integer) request.get(CaptureKeys.SEQUENCE_TAG);
-            if (number != null) {
+            Long bound = sequenceBound(request, frameNumber);
+            if (bound != null) {
                 RequestTracker owner = tracker;
-                int sequence = number.intValue();
+                long sequence = bound.longValue();
                 synchronized (owner.lock) {
                     FrameQueue pending = owner.pending;
                     // Every frame released by this failure is failed with the same Throwable, and
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    // Picks the frame number up to which pending waiters are settled: the request's SEQUENCE_TAG if
+    // present, else the callback's frameNumber when fallBackToFrameNumber is set, else null.
+    private Long sequenceBound(CaptureRequestInfo request, long frameNumber) {
+        Number number = (Integer) request.get(CaptureKeys.SEQUENCE_TAG);
+        if (number != null) {
+            return number.longValue();
+        }
+        return fallBackToFrameNumber ? Long.valueOf(frameNumber) : null;
+    }
 }
